A stroke can tell where it starts, where it ends and where its points lie on average, but not how much room it takes up. A closed loop ends where it began, and a stroke drawn evenly to both sides of its start averages out to that start, so both look like a pen that never moved. A stroke should report the rectangle its points cover, optionally relative to a given origin, and how far it ever got from where the pen went down. Asking during drawing must be cheap, and a reset stroke must start from nothing.

The stroke today is a list of points plus a table of named values. Its add method does nothing but append the point, and reset recycles the points, then clears the list and the table. Nothing along the way records how large the drawing has become, so anyone who wants to know has to walk the points.

The need shows in how callers judge movement. MenuTool and InfoMenuItem compare the first point with the last and look for a distance above 225, and ClickDetector compares getCenter with getMean. Both are sensible shortcuts, but each reduces the stroke to two positions. Whatever happens between them can cancel out.

Take a stroke through (100, 100), (130, 100), (100, 100), (70, 100) and back to (100, 100). First and last point coincide, so their distance is 0. The mean of the five points is (100, 100), and getCenter gives the first point, also (100, 100), so that distance is 0 as well. By either measure the pen stood still, although it swung 30 units to each side. With the new lines getReach gives 30 for this stroke, and getBounds with a null origin gives a rectangle at (70, 100), 60 wide and 0 high.

A square loop through (100, 100), (140, 100), (140, 140), (100, 140) and back to (100, 100) is the more ordinary case. The first and last points are again the same, but the opposite corner is the square root of 3200 away, about 56.6, and that is what getReach returns. The bounds are 40 by 40 at (100, 100). The closing point is at distance 0 from the start and does not pull the reach down, because only the maximum is kept.

I could compute both values on demand with a loop over the points. That is simplest, but the likely reader of the rectangle is whatever repaints the ink, and it would ask again after every new point. The work for one stroke would then grow with the square of its length. Measuring in add costs one small rectangle and one square root per point, and reading is constant.

The price is that the measurement reflects where a point is when it is added. If some code moves a StrokePoint after handing it over, the extent does not follow. StrokeSequence adds each event as it comes in, and I expect nobody changes the position later, but that still has to be checked. The comment on add states the rule so that it is not a surprise.

Painting probably happens while the pen is still adding points, possibly on another thread. Four separate minimum and maximum fields could then be read half updated. I keep one Rectangle2D reference instead, never change the object behind it, and replace it on each add; the field is volatile so that a reader gets the latest one. The reach is a single volatile double for the same reason. There is one writer at a time, the pen, so I see no need for a lock.

Order matters a little too. The extent grows before the point goes into the list, and in reset it is dropped after the list is cleared. At every moment the rectangle therefore covers at least the points in the list. The other way round, a repaint could find a point that the rectangle does not yet include.

getBounds takes an origin because StrokeSequence already passes one to fillScribble, and a rectangle that has to be shifted by hand before it fits the path would invite mistakes. A null origin means no shift. For the sideways stroke above and an origin of (60, 90), the result is at (10, 10) with the same width and height. The method always builds a fresh rectangle, so a caller can widen it for the pen without disturbing the stroke.

That widening is needed more often than one might think. A perfectly level stroke has height 0, and Rectangle2D treats such a rectangle as empty. I could pad it inside the stroke, but the stroke does not know the line width, so any padding would be a guess. The comment says that line width is not counted and that a level or upright line has no height or width. Without points the result is an empty rectangle at (0, 0), whatever the origin, and the reach is 0; with one point the rectangle sits on that point and the reach is still 0.

I leave the callers' own tests for movement alone. Switching MenuTool or ClickDetector to the reach would change which strokes count as clicks, and that deserves its own decision with its own threshold. Here the stroke only gains two questions it can answer. For the points callers pass now, add still appends in the same order and reset still recycles and clears as before.

A test should pin down the two example strokes, including that returning to the start keeps the reach. It should also cover no points, a single point, negative coordinates, an origin against a null origin, and that changing a returned rectangle leaves the next answer alone. Last comes reset: after a large stroke, resetting and adding a single point at (5, 5) has to give a rectangle of no size at (5, 5) and a reach of 0. If the old extent survived there, every later stroke in a reused object would look too big.

@@ -1,12 +1,14 @@
 package app.construction;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * One stroke drawn with the pointer in a port: its points in the order drawn, and values that the
- * analysers attach to it under a name (for example "Center" or "Preselected").
+ * One stroke drawn with the pointer in a port: its points in the order drawn, the room they take
+ * up, and values that the analysers attach to it under a name (for example "Center" or
+ * "Preselected").
  */
 public class Hit {
 
@@ -15,6 +17,15 @@
 
     private Vector points = new Vector();
     private Hashtable values = new Hashtable();
+
+    /**
+     * The smallest rectangle around the points, null without points. It is replaced and never
+     * changed, as the painting may read it while the pen adds points.
+     */
+    private volatile Rectangle2D bounds;
+
+    /** The largest distance of a point from the first one. */
+    private volatile double reach;
 
     public Hit(ViewPort view) {
         this.view = view;
@@ -28,8 +39,28 @@
         return values.get(key);
     }
 
+    /**
+     * Adds p to the end of the stroke. The room the stroke takes up is measured here, so p must
+     * not be moved afterwards.
+     */
     public void add(StrokePoint p) {
+        // first the extent, so that it always covers the points in the list
+        extend(p.getPosX(), p.getPosY());
         points.addElement(p);
+    }
+
+    private void extend(double x, double y) {
+        Rectangle2D grown = new Rectangle2D.Double(x, y, 0, 0);
+        if (bounds != null) {
+            grown.add(bounds);
+        }
+        bounds = grown;
+        if (!points.isEmpty()) {
+            StrokePoint start = first();
+            double dx = x - start.getPosX();
+            double dy = y - start.getPosY();
+            reach = Math.max(reach, Math.sqrt(dx * dx + dy * dy));
+        }
     }
 
     public int size() {
@@ -85,6 +116,29 @@
     }
 
     /**
+     * The largest distance of any point from where the pen went down. A closed loop ends where it
+     * began, but its reach still tells how far it went. 0 with fewer than two points.
+     */
+    public double getReach() {
+        return reach;
+    }
+
+    /**
+     * The smallest rectangle around the points, relative to origin (the screen origin when null).
+     * The line width is not counted: a level or upright line has no height or width. The caller
+     * may change the result. An empty rectangle at (0, 0) without points.
+     */
+    public Rectangle2D getBounds(DoublePoint origin) {
+        Rectangle2D b = bounds;
+        if (b == null) {
+            return new Rectangle2D.Double();
+        }
+        double ox = origin == null ? 0 : origin.getX();
+        double oy = origin == null ? 0 : origin.getY();
+        return new Rectangle2D.Double(b.getX() - ox, b.getY() - oy, b.getWidth(), b.getHeight());
+    }
+
+    /**
      * Adds the points to path, relative to origin (the screen origin when null).
      */
     public void fillScribble(Scribble path, DoublePoint origin) {
@@ -97,13 +151,16 @@
     }
 
     /**
-     * Returns the points to their pool and forgets them and the attached values.
+     * Returns the points to their pool and forgets them, the room they took up and the attached
+     * values.
      */
     public void reset() {
         for (int i = 0; i < points.size(); i++) {
             StrokePoint.recycle((StrokePoint) points.elementAt(i));
         }
         points.clear();
+        bounds = null;
+        reach = 0;
         values.clear();
     }
 
